Joining one user to a virtual group, removing one user and removing all members each carry their own copy of the same database work, and the copies share the same faults. If the rollback after a failed write fails too, its own error escapes and the administrator never gets the proper error code. A write that fails also leaves its statement open. We want all three operations to follow one write procedure, so that the original failure is always the one reported and statements are always released. Existing error codes, operation log entries and accepted parameters must stay the same.

The three operations that write to vgrp_belong do the same thing in the same order. Each opens "nanakodb", prepares one statement, binds it, runs it, closes it, commits, writes an operation log entry, and then has three catch blocks and a finally that closes the connection. What really differs is small: the SQL text, whether a user is involved, the operation code, the success code, the error code for an SQL failure, and the log detail. Everything else is copied, so any fault in the procedure exists three times.

The first fault is in the catch blocks. Each one calls connection.rollback() and only then throws the coded CommonException. rollback() can itself throw an SQLException, and when it does the throw statement after it is never reached. The caller then gets the rollback's error instead of RDB023, RDB024 or SYS019. This is most likely exactly when the code matters most, because a lost database connection tends to break both the update and the rollback.

The same spot has a second way to go wrong. createConnection sits inside the try, so a failure to open the connection also lands in these catch blocks and also leads to a rollback call. If the inherited field is probably still null at that point, the rollback raises a NullPointerException, which hides the real cause just as well. I do not need to know exactly how the parent class leaves the field; it is enough that whatever the rollback throws must not replace the failure being handled.

The second fault is the statement. stmtP.close() stands after executeUpdate() in the straight-line path, so it runs only when the update succeeds. Any failure in binding or executing jumps over it. Closing the connection may or may not clean that up, depending on how the connection is managed, and I would rather not rest on that.

I could repair each of the three copies where it stands, but that would mean nine protected rollbacks and three nested finally blocks, and the next correction would again have to be made three times. One private method, updateMembership, is the better home. The bulk removal already has the complete procedure, so I turn its body into the shared one and leave operationPluralExpulsion as a short caller with its name and parameters intact.

For the differences I considered passing each value as an argument. With the SQL, three codes and a flag on top of the request, login and ids, the calls become rows of strings that are easy to swap by mistake. A private enum, MembershipChange, with ENTRY, EXPULSION and PLURAL_EXPULSION keeps each statement next to its own codes. It also makes visible a difference that is easy to miss in the copies: a failed insert is RDB023, while both deletes give RDB024.

Binding needs some care. The insert and the single delete both bind USER_ID, VGROUP_ID and GROUP_ID in that order, and the bulk delete binds only VGROUP_ID. I decide this by a flag on the enum and not by testing the user id for null. A missing user id in a single-user change would otherwise select the bulk binding against a three-placeholder statement, whereas today it is simply bound as null.

The place where the virtual group id is parsed matters as well. Today Integer.parseInt(strVgroupId) runs inside the try, so a bad id ends as SYS019. If the callers parsed it and handed over an int, the NumberFormatException would escape from operationPluralExpulsion uncoded. So updateMembership takes the string and parses it while binding, inside both the inner and the outer try.

Take a bulk removal with VGROUP_ID "abc". Under the present lines the connection opens, the statement is prepared, parseInt throws, the statement stays open, and the result is SYS019 provided the rollback succeeds. Under the new lines the same exception passes through the inner finally, which closes the statement, and then reaches the general catch. The result is SYS019 whether or not the rollback works.

Now take user u01 of group 101 joining virtual group 5, where the insert fails because the connection has dropped, and the rollback fails for the same reason. At present the SQLException from connection.rollback() leaves operationEntry and RDB023 is never created. With rollbackMembership catching and logging the second error, control goes on to the throw and the caller gets RDB023. If the insert succeeds, the log detail is still "5:u01" followed by the realm for 101, with OA2506 and OS0301. A bulk removal of the same group still logs just "5".

I keep the order of commit and operation log as it is. The realm for the detail is worked out after the commit, as today, so a failure there cannot undo a membership change. A failing log write after the commit is still reported as an error, although the change itself stands. One could argue about that, but it is a question of how strict the operation log should be, and I do not want to settle it as a side effect here.

The two rejected-attempt log entries use the same operation codes as the successful ones, OA2507 and OA2506, together with OE0401 and an empty detail. I let them read the code from the enum, so each operation code is written once. Their values and the ValidationException thrown afterwards do not change. I leave the rest of those calls alone, since they run before any connection is opened and have no part in the rollback problem.

For callers, the one noticeable difference is the coded CommonException where a failed rollback used to surface. The existing group screen test removes a member by sending OPERATION, VGROUP_ID and USER_ID, and that request goes through the same names and the same delete statement. The new types and methods are all private, so nothing outside can come to depend on them. An exception from closeConnection in the finally could still mask an earlier one; that lies in the inherited release step and I leave it as it stands.

A test should use a connection whose executeUpdate and rollback both throw, and expect RDB023 for a join and RDB024 for each removal, with the statement closed in every case. A non-numeric id with a failing rollback should give SYS019. On the success side I would pin the bound values in order, the commit before the log entry, and the exact codes and detail for each of the three operations, because a wrong value in the enum is the most likely slip in this work. Removing all members of an already empty group should still commit and log OS0310.

@@ -4,9 +4,9 @@
  * page for bulk adding or removing, or deletes every membership of the group. Each branch fills
  * request attributes and picks a JSP key. The method then makes sure the shared group,
  * virtual-group and access-level beans are cached in the servlet context, and forwards to the
- * chosen JSP. The three write operations share one pattern on the inherited connection: open
- * "nanakodb", run one prepared statement, commit, write an operation log entry, and roll back and
- * close on failure.
+ * chosen JSP. The three write operations are described by MembershipChange and all run through
+ * updateMembership on the inherited connection: open "nanakodb", run one prepared statement,
+ * commit, write an operation log entry, roll back on failure, and close on every path.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -51,6 +51,42 @@
 
     /** log4j. */
     static Logger logger = Logger.getLogger(VgroupMemberManagement.class.getName());
+
+    /**
+     * The changes this component writes to vgrp_belong, each with its statement and the codes
+     * that are logged or reported for it.
+     */
+    private enum MembershipChange {
+        /** one user joins; an SQL failure is RDB023, unlike the RDB024 of the deletes. */
+        ENTRY( "insert into vgrp_belong(USER_ID,VGROUP_ID,GROUP_ID) values(?,?,?)"
+                , true, "OA2506", "OS0301", "RDB023" ),
+        /** one user is removed. */
+        EXPULSION( "delete from vgrp_belong where USER_ID=? and VGROUP_ID=? and GROUP_ID=?"
+                , true, "OA2507", "OS0310", "RDB024" ),
+        /** every user of the virtual group is removed. */
+        PLURAL_EXPULSION( "delete from vgrp_belong where VGROUP_ID=?"
+                , false, "OA2512", "OS0310", "RDB024" );
+
+        /** statement to run. */
+        final String strQuery;
+        /** true: binds USER_ID, VGROUP_ID and GROUP_ID in this order. false: VGROUP_ID alone. */
+        final boolean singleUser;
+        /** operation code of the operation log. */
+        final String strOperationCode;
+        /** result code of the operation log after a commit. */
+        final String strSuccessCode;
+        /** error code reported when the database refuses the change. */
+        final String strSqlErrorCode;
+
+        MembershipChange(String strQuery, boolean singleUser, String strOperationCode
+                , String strSuccessCode, String strSqlErrorCode) {
+            this.strQuery = strQuery;
+            this.singleUser = singleUser;
+            this.strOperationCode = strOperationCode;
+            this.strSuccessCode = strSuccessCode;
+            this.strSqlErrorCode = strSqlErrorCode;
+        }
+    }
 
     // ========== constructor ===================================================
 
@@ -366,49 +402,82 @@
      * @throws SQLException exception
      */
     private void operationPluralExpulsion(HttpServletRequest req, LoginUser login, String strVgroupId) throws SQLException,CommonException{
+        // Matches on VGROUP_ID alone, so every user of every group is removed from this virtual
+        // group. A group with no members deletes zero rows and still commits and logs success.
+        updateMembership( MembershipChange.PLURAL_EXPULSION, req, login, strVgroupId, null, 0 );
+    }
+
+    /**
+     * runs one membership change, commits it and writes its operation log entry.
+     * @param change       the change to run
+     * @param req        HttpServletRequest
+     * @param login        login info
+     * @param strVgroupId  virtual group id
+     * @param strUserId    user id, not used when the change is not for a single user
+     * @param intGroupId   group id of the user, not used when the change is not for a single user
+     * @throws CommonException exception
+     * @throws SQLException exception
+     */
+    private void updateMembership(MembershipChange change, HttpServletRequest req, LoginUser login
+            , String strVgroupId, String strUserId, int intGroupId) throws SQLException,CommonException{
         // createConnection sets the inherited connection field that the statement, commit and
         // rollback below all use; finally releases it on every path.
         try{
             createConnection( "nanakodb" );
             logger.debug( "Message--->>>createConnection(\"nanakodb\")" );
-            // Matches on VGROUP_ID alone, so every user of every group is removed from this
-            // virtual group.
-            String strQuery = "delete from vgrp_belong where VGROUP_ID=?";
-            PreparedStatement stmtP = connection.prepareStatement( strQuery );
-            stmtP.setInt( 1, Integer.parseInt(strVgroupId) );
-            logger.debug( "stmtP----"+stmtP.toString() );
-            // A group with no members deletes zero rows and still commits and logs success.
-            int NumOfUpdated = stmtP.executeUpdate();
-            logger.debug( "NumOfUpdated----"+NumOfUpdated );
-            stmtP.close();
+            PreparedStatement stmtP = connection.prepareStatement( change.strQuery );
+            try{
+                // The id is parsed here, so a non-numeric value ends as SYS019 below.
+                if( change.singleUser ){
+                    stmtP.setString( 1, strUserId );
+                    stmtP.setInt( 2, Integer.parseInt(strVgroupId) );
+                    stmtP.setInt( 3, intGroupId );
+                }else{
+                    stmtP.setInt( 1, Integer.parseInt(strVgroupId) );
+                }
+                logger.debug( "stmtP----"+stmtP.toString() );
+                int NumOfUpdated = stmtP.executeUpdate();
+                logger.debug( "NumOfUpdated----"+NumOfUpdated );
+            }finally{
+                // Released even when the binding or the update fails.
+                stmtP.close();
+            }
             // The commit comes before the log write, so the operation log entry is written only
-            // for a committed delete.
+            // for a committed change.
             connection.commit();
+            // The log detail is the virtual group id; a single-user change adds a colon, the user
+            // id and the realm of the group. For example, virtual group 5 and user u01 give
+            // "5:u01" followed by that realm text.
+            String strDetail = strVgroupId;
+            if( change.singleUser ){
+                strDetail = strVgroupId +":"+strUserId+ Utils.getRealm( String.valueOf(intGroupId) );
+            }
             LogManager.writeOperationLog( 2
                         , new Timestamp( System.currentTimeMillis())
                         , "web"
                         , login.getOrgLoginID()
                         , login.getGroupID()
                         , req.getRemoteAddr()
-                        , "OA2512"
-                        , "OS0310"
-                        , strVgroupId );
+                        , change.strOperationCode
+                        , change.strSuccessCode
+                        , strDetail );
         }catch(SQLException ex){
-            // Each failure rolls back first. SQL errors become RDB024 without the cause attached,
-            // CommonException is rethrown unchanged, and anything else becomes SYS019.
+            // Each failure rolls back first. SQL errors become the code of the change without the
+            // cause attached, CommonException is rethrown unchanged, and anything else becomes
+            // SYS019.
             logger.error(req.getRemoteAddr() + "," + ex.getMessage()
                         + "," + ex.getSQLState());
             ex.printStackTrace();
-            connection.rollback();
-            throw new CommonException("RDB024");
+            rollbackMembership( req );
+            throw new CommonException( change.strSqlErrorCode );
         }catch(CommonException ex){
             logger.error(req.getRemoteAddr() + "," + ex.getMessage());
-            connection.rollback();
+            rollbackMembership( req );
             throw ex;
         }catch(Exception ex){
             logger.error(req.getRemoteAddr() + "," + ex.getMessage());
             ex.printStackTrace();
-            connection.rollback();
+            rollbackMembership( req );
             throw new CommonException("SYS019");
         }finally{
             closeConnection( "nanakodb" );
@@ -416,6 +485,21 @@
         }
     }
 
+
+    /**
+     * rollback after a failed membership change.
+     * @param req        HttpServletRequest
+     */
+    private void rollbackMembership(HttpServletRequest req) {
+        try{
+            connection.rollback();
+        }catch(Exception ex){
+            // Only logged: the caller is about to report the failure that led here, and that one
+            // must not be replaced. This also covers a connection that was never opened.
+            logger.error(req.getRemoteAddr() + "," + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * user expulsion.
@@ -488,61 +572,15 @@
                         , login.getOrgLoginID()
                         , login.getGroupID()
                         , req.getRemoteAddr()
-                        , "OA2507"
+                        , MembershipChange.EXPULSION.strOperationCode
                         , "OE0401"
                         , "" );
 
             throw validex;
         }
 
-        try{
-            createConnection( "nanakodb" );
-            logger.debug( "Message--->>>createConnection(\"nanakodb\")" );
-            // Keyed on all three columns, so only the single row confirmed above is targeted.
-            String strQuery = "delete from vgrp_belong where USER_ID=? and VGROUP_ID=? and GROUP_ID=?";
-            PreparedStatement stmtP = connection.prepareStatement( strQuery );
-            stmtP.setString( 1, strUserId );
-            stmtP.setInt( 2, Integer.parseInt(strVgroupId) );
-            stmtP.setInt( 3, intGroupId );
-            logger.debug( "stmtP----"+stmtP.toString() );
-            int NumOfUpdated = stmtP.executeUpdate();
-            logger.debug( "NumOfUpdated----"+NumOfUpdated );
-            stmtP.close();
-            connection.commit();
-            // The log detail is the virtual group id, a colon, the user id and the realm of the
-            // group; for example, virtual group 5 and user u01 give "5:u01" followed by that realm
-            // text.
-            LogManager.writeOperationLog( 2
-                        , new Timestamp( System.currentTimeMillis())
-                        , "web"
-                        , login.getOrgLoginID()
-                        , login.getGroupID()
-                        , req.getRemoteAddr()
-                        , "OA2507"
-                        , "OS0310"
-                        , strVgroupId +":"+strUserId+ Utils.getRealm( String.valueOf(intGroupId) ) );
-
-        }catch(SQLException ex){
-            // Uses the same rollback and error mapping as the bulk delete: RDB024 for SQL errors
-            // and SYS019 for anything else.
-            logger.error(req.getRemoteAddr() + "," + ex.getMessage()
-                        + "," + ex.getSQLState());
-            ex.printStackTrace();
-            connection.rollback();
-            throw new CommonException("RDB024");
-        }catch(CommonException ex){
-            logger.error(req.getRemoteAddr() + "," + ex.getMessage());
-            connection.rollback();
-            throw ex;
-        }catch(Exception ex){
-            logger.error(req.getRemoteAddr() + "," + ex.getMessage());
-            ex.printStackTrace();
-            connection.rollback();
-            throw new CommonException("SYS019");
-        }finally{
-            closeConnection( "nanakodb" );
-            logger.debug( "Message--->>>closeConnection(\"nanakodb\")" );
-        }
+        // Keyed on all three columns, so only the single row confirmed above is targeted.
+        updateMembership( MembershipChange.EXPULSION, req, login, strVgroupId, strUserId, intGroupId );
     }
 
 
@@ -643,57 +681,14 @@
                         , login.getOrgLoginID()
                         , login.getGroupID()
                         , req.getRemoteAddr()
-                        , "OA2506"
+                        , MembershipChange.ENTRY.strOperationCode
                         , "OE0401"
                         , "" );
 
             throw validex;
         }
-        try{
-            createConnection( "nanakodb" );
-            logger.debug( "Message--->>>createConnection(\"nanakodb\")" );
-            // Stores the group resolved by the user lookup, which later lets the expulsion delete
-            // match on GROUP_ID.
-            String strQuery = "insert into vgrp_belong(USER_ID,VGROUP_ID,GROUP_ID) "
-                + "values(?,?,?)";
-            PreparedStatement stmtP = connection.prepareStatement( strQuery );
-            stmtP.setString( 1, strUserId );
-            stmtP.setInt( 2, Integer.parseInt(strVgroupId) );
-            stmtP.setInt( 3, intGroupId );
-            logger.debug( "stmtP----"+stmtP.toString() );
-            int NumOfUpdated = stmtP.executeUpdate();
-            logger.debug( "NumOfUpdated----"+NumOfUpdated );
-            stmtP.close();
-            connection.commit();
-            LogManager.writeOperationLog( 2
-                        , new Timestamp( System.currentTimeMillis())
-                        , "web"
-                        , login.getOrgLoginID()
-                        , login.getGroupID()
-                        , req.getRemoteAddr()
-                        , "OA2506"
-                        , "OS0301"
-                        , strVgroupId +":"+strUserId+ Utils.getRealm( String.valueOf(intGroupId) ) );
-        }catch(SQLException ex){
-            // An insert failure maps to RDB023, unlike the RDB024 used for the deletes; the other
-            // branches match the delete methods.
-            logger.error(req.getRemoteAddr() + "," + ex.getMessage()
-                        + "," + ex.getSQLState());
-            ex.printStackTrace();
-            connection.rollback();
-            throw new CommonException("RDB023");
-        }catch(CommonException ex){
-            logger.error(req.getRemoteAddr() + "," + ex.getMessage());
-            connection.rollback();
-            throw ex;
-        }catch(Exception ex){
-            logger.error(req.getRemoteAddr() + "," + ex.getMessage());
-            ex.printStackTrace();
-            connection.rollback();
-            throw new CommonException("SYS019");
-        }finally{
-            closeConnection( "nanakodb" );
-            logger.debug( "Message--->>>closeConnection(\"nanakodb\")" );
-        }
+        // Stores the group resolved by the user lookup, which later lets the expulsion delete
+        // match on GROUP_ID.
+        updateMembership( MembershipChange.ENTRY, req, login, strVgroupId, strUserId, intGroupId );
     }
 }
